The shake payload cannot build its own user info or crane. Both are inner classes of the response bean, so code that holds only the payload has to create an unrelated response object to host them. That extra object is also written out whenever the payload is serialized. I want the payload to create and attach a filled-in user info and a filled-in crane itself, bound to the response it already belongs to. It must not disturb the Java serialization versions that saved data relies on.

Today the payload class, ShakeBean, is a plain holder. It has getters and setters for objUserInfo, crane, receiveShake, actionType and msg. The header comment says UserInfo, Crane and ShakeBean are non-static nested classes, so every instance carries and serializes a reference to its enclosing OrigamiShakeBean. That is the source of the awkwardness. A UserInfo or Crane can only be made as someOuter.new UserInfo() or someOuter.new Crane(). The payload offers no way to make one that shares its own enclosing instance.

The payload does get passed around on its own. The enter screen reads actionType, msg and receiveShake from it, and the origami screen reaches through it for crane ids, content, user ids, avatar, nickname and the unlock flag. Suppose some code has only a ShakeBean and wants to fill in or rebuild a crane, for example to show a locally composed crane or to set up a test fixture. Its only route is new OrigamiShakeBean().new Crane(), followed by setCrane. That works, but it is wrong in a quiet way. The crane now points at a second OrigamiShakeBean whose data is null, and serializing the payload writes both enclosing objects into the stream.

I want the payload to create these parts itself. Inside ShakeBean the expression OrigamiShakeBean.this names the enclosing response, and OrigamiShakeBean.this.new Crane() builds a crane bound to that same response. One method for the user info and one for the crane can do this. Each takes the values the class holds, fills them through the existing setters, stores the object in the payload's own field and returns it. The caller can keep adjusting the returned object, and the matching getter hands back the same instance afterwards.

The main constraint is Java serialization. The comment on UserInfo and Crane says they declare no serialVersionUID. Java therefore derives one from the class shape, and adding or removing a member changes it. If I put a helper such as an isUnlocked method on UserInfo, or a static factory on Crane, previously serialized data holding those classes would stop reading. I keep both classes exactly as they are in members and only add comments to them, because comments do not affect the derived value.

The same reasoning rules out putting the factories on OrigamiShakeBean. A createData method there looks natural, since the outer class would then be building its own inner object. But the outer class declares no serialVersionUID either, so a new method would change its derived version. Every serialized ShakeBean also carries its outer instance, so that change would break payload streams as well. I record that fact in the header comment so the next maintainer does not move the helpers outward.

ShakeBean is the one safe home. Its serialVersionUID is fixed at 1L, so new methods there leave the stream version unchanged. I extend its comment to say so, so the reason the helpers live here is written next to the value that makes it possible.

I also make sure the new methods do not create hidden members somewhere else. They read OrigamiShakeBean.this, which goes through the payload's own reference to its outer instance and touches no private state of the outer class. So the compiler has no reason to generate synthetic access methods on the outer class. The inner classes are public with implicit constructors, so calling those constructors needs no accessor either. The only writes are to objUserInfo and crane, which are the payload's own fields.

Nothing changes for existing callers. No getter or setter changes, no field is added, and the JSON mapping that fills OrigamiShakeBean from a response still sees the same fields. The new methods use a create prefix rather than get, so bean-style tools that treat get-prefixed methods as properties will not mistake them for data. Code that builds parts through an outer instance and calls the setters keeps working.

Here is an example. A payload with crane null is given createCrane("c1", "u1", "hello", "310100"). Afterwards getCrane().getCraneId() returns "c1", getCrane().getUserId() returns "u1", getContent() returns "hello" and getWorkCityCode() returns "310100". The crane's enclosing instance is the same OrigamiShakeBean as the payload's. Under the present code the nearest equivalent needed a fresh OrigamiShakeBean, and serializing the payload then wrote that second response object, with data null, next to the real one.

A second example: createObjUserInfo("neko", "a.png", 1) on a payload that already has a user info. The old object is replaced. getObjUserInfo().getUnlock() now returns 1, and the nickname and avatar are the new values. The old object is no longer referenced from the payload. Replacing is the intended behaviour, matching what setObjUserInfo already does. The methods do not merge into an existing object, because merging would have to decide which null values count as unset, and nothing in the class defines that.

I accept null for the string values and any int for unlock, as the setters already do. These helpers only bundle creation with the existing setters and should not add rules those setters lack. I leave receiveShake out on purpose. Its type is a static nested class of OrigamiShakeCountBean and needs no enclosing instance, as the comment on that field says, so it can already be built directly and stored with the setter.

I add a short note before Crane, and extend the note on UserInfo, pointing to the payload's create methods. The header comment gains a sentence on the enclosing-instance consequence and the helpers. The class comment on ShakeBean describes its new job. Together these keep the comments true after the change and explain the serialization limits that shaped it.

A test should create a crane and a user info through the payload and check two things. First, the returned objects are the ones the getters return. Second, every value passed in comes back unchanged, including nulls. A round trip through ObjectOutputStream and ObjectInputStream of the outer response should restore the same crane id, content, nickname and unlock value. A serialVersionUID check through ObjectStreamClass.lookup on ShakeBean should still report 1L. Comparing the derived values of UserInfo, Crane and OrigamiShakeBean before and after would pin down that they stayed unchanged.

@@ -3,7 +3,10 @@
  * from OrigamiShakeCountBean, an int actionType and a msg string. All of these types implement
  * Serializable, so the whole payload can pass through Java serialization. The three nested classes
  * are non-static, so each instance also holds and serializes a reference to its enclosing
- * OrigamiShakeBean.
+ * OrigamiShakeBean. A UserInfo or Crane therefore cannot be made without such an instance; the
+ * payload can create and attach its own, bound to the same enclosing OrigamiShakeBean, so no
+ * second response object has to be made just to host them. OrigamiShakeBean itself declares no
+ * serialVersionUID, so those helpers live on ShakeBean and not on the outer class.
  */
 package com.fentetix.task.bean;
 
@@ -24,10 +27,17 @@
 		this.data = data;
 	}
 
+	/**
+	 * The payload of a shake. Besides plain accessors it can build its own UserInfo and Crane,
+	 * bound to the same OrigamiShakeBean that encloses it, so a payload handled on its own can
+	 * still be completed or rebuilt without an unrelated OrigamiShakeBean being created to host
+	 * them and then serialized alongside it.
+	 */
 	public class ShakeBean implements Serializable{
 		/**
 		 * Fixed at 1L so recompiling does not change the stream version; changing it makes
-		 * previously serialized ShakeBean data fail to read.
+		 * previously serialized ShakeBean data fail to read. Because the value is fixed, methods
+		 * such as createObjUserInfo and createCrane can be added here without affecting saved data.
 		 */
 		private static final long serialVersionUID = 1L;
 		private UserInfo objUserInfo;
@@ -70,13 +80,44 @@
 		public void setReceiveShake(OrigamiShakeCountBean.ShakeCountBean receiveShake) {
 			this.receiveShake = receiveShake;
 		}
+
+		/**
+		 * Creates a UserInfo bound to the same enclosing OrigamiShakeBean as this payload, fills it
+		 * with the given values and stores it as objUserInfo, replacing any previous one.
+		 * @return the new UserInfo, also returned afterwards by getObjUserInfo()
+		 */
+		public UserInfo createObjUserInfo(String nickname, String avatar, int unlock) {
+			UserInfo userInfo = OrigamiShakeBean.this.new UserInfo();
+			userInfo.setNickname(nickname);
+			userInfo.setAvatar(avatar);
+			userInfo.setUnlock(unlock);
+			this.objUserInfo = userInfo;
+			return userInfo;
+		}
+
+		/**
+		 * Creates a Crane bound to the same enclosing OrigamiShakeBean as this payload, fills it
+		 * with the given values and stores it as crane, replacing any previous one.
+		 * @return the new Crane, also returned afterwards by getCrane()
+		 */
+		public Crane createCrane(String craneId, String userId, String content, String workCityCode) {
+			Crane crane = OrigamiShakeBean.this.new Crane();
+			crane.setCraneId(craneId);
+			crane.setUserId(userId);
+			crane.setContent(content);
+			crane.setWorkCityCode(workCityCode);
+			this.crane = crane;
+			return crane;
+		}
 		
 	}
 	
 
 	/**
 	 * Unlike ShakeBean, UserInfo and Crane declare no serialVersionUID, so Java derives one from
-	 * the class shape, and adding or removing a member changes it.
+	 * the class shape, and adding or removing a member changes it. For that reason their factory
+	 * methods live on ShakeBean: use ShakeBean.createObjUserInfo to attach a new UserInfo to an
+	 * existing payload.
 	 */
 	public class UserInfo implements Serializable{
 		private String nickname;
@@ -104,6 +145,10 @@
 
 	}
 	
+	/**
+	 * Use ShakeBean.createCrane to attach a new Crane to an existing payload; the implicit
+	 * constructor still needs an enclosing OrigamiShakeBean instance.
+	 */
 	public class Crane implements Serializable{
 		private String craneId;
 		private String userId;
